A modal that has no icon, no text or no buttons still keeps the view for that part in its layout, so any margin, padding or fixed size on it shows as an unexplained gap. A missing heading is worse, because an empty line is added above the first paragraph.

Let a modal configuration opt in to having parts with nothing to show take up no space: icon, text column, button column, and any heading or paragraph without text. A part that has content again on a later render must reappear. Configurations that do not opt in must render exactly as today.

Each of the three render steps opens with a guard that combines two different situations. In renderButtons, a null buttonContainer and an empty buttons list both lead to the same return, and renderBody and renderIcon are built the same way. A missing view really leaves nothing to do. A view that exists but has no content is another matter, because returning there leaves it in the layout exactly as it was inflated.

What that looks like depends on the layout behind layoutRes, which still has to be checked for each modal. An ImageView with a fixed size probably leaves a blank square, and an empty container probably still contributes its margins and padding. The comment in renderIcon says openly that -1 leaves the ImageView as it is, so this is the intended default and not an accident. I therefore want an option and not a changed default.

The text column has a second form of the problem. When heading is null but body has entries, renderBody still calls addBodyItem(heading, true), and the comment there says the resulting TextView stays empty. An empty TextView with wrap-content height normally still measures about one line high, so the first paragraph sits lower than it should. Collapsing only whole containers would miss this case, so the option has to reach the individual text items as well.

The option belongs on ModalConfig as a property whose getter returns false, next to isCloseable, which already has a default getter. PreloginModalConfig implements this interface, and a default getter means it needs no change to keep compiling. FullscreenModalFragment only calls config.renderView(this, view), so it is unaffected too. An extra parameter on the render functions would be worse, because the fragment would then have to know a detail that belongs to the description of the modal. I call the property collapseEmptySections.

An implementer could instead hide views itself in configureDialog. That would make every config repeat the conditions that the render steps already evaluate, and the null heading could not be handled there, since its TextView is only created later in renderBody. Keeping the decision inside each step puts it beside the check for content, where the two cannot drift apart.

For the visibility itself I use one small private helper that returns at once when the option is off and otherwise sets View.VISIBLE or View.GONE. It has to set both values. If it only ever hid views, a container hidden by an empty render would stay hidden when the same view is rendered again with content. The consequence is that a config which opts in also overrides a visibility set in the layout for these three views, which seems right, because it has asked for visibility to follow content. INVISIBLE would be no use here, as it keeps the space.

For the text items I need a definition of having nothing to show. A TextBlock counts as having text when its text is not blank or its textRes is not -1. That should be the same test bindText applies when it picks the text, and the two must stay aligned, so the comment on the helper says so. A string resource that itself resolves to blank text still counts as content, because finding that out would mean resolving the resource during the filter. I do not apply a similar rule to buttons: one without a label still has a click action, so the button column only looks at whether the list is empty.

Take a null heading and two paragraphs with text. Today the container receives three TextViews: an empty one, the first paragraph without a top margin, and the second with margin_medium. With the option on it receives two, and the margins are already right, because the first paragraph is at index 0 and shownHeading is null. If the heading is null and the only paragraph is blank, today's code adds two TextViews, whereas with the option on shownBody is empty and the container becomes GONE. With iconRes at -1, the ImageView is untouched today and becomes GONE with the option.

With the option off, shownHeading is simply heading and shownBody is body itself, so the guard tests the same condition as before, and the heading item is still added even when it is null. The collapsed branches do not clear the container. Any views from an earlier render stay inside it while it is GONE, and removeAllViews runs before the container is filled again, so they never mix with new ones.

A test should pin the default first: a null heading with one paragraph still gives two children, and an empty buttons list leaves the container's visibility alone. With the option on, it should check GONE for each empty part and that a blank paragraph between two real ones is skipped, with the margin kept on the second real one. It should also render an empty config and then a filled one into the same view, and expect VISIBLE afterwards.

@@ -3,7 +3,8 @@
  * step first, then fills the icon, the text column and the button column, each found by id in the
  * inflated view. Each render step returns early when its view is missing or it has nothing to
  * show, and it clears its container before adding views, so a repeated render replaces the views
- * rather than duplicating them.
+ * rather than duplicating them. By default a step with nothing to show leaves its view as it is; a
+ * config that turns on collapseEmptySections has that view taken out of the layout instead.
  */
 package app.home.ui
 
@@ -39,6 +40,15 @@
         get() = closeable
 
     /**
+     * Whether parts with nothing to show take up no space. When true, the icon, the text column and
+     * the button column are each visible only while they have content, whatever visibility the
+     * layout gives them, and a heading or paragraph without text is skipped. When false, an empty
+     * part keeps its place in the layout.
+     */
+    val collapseEmptySections: Boolean
+        get() = false
+
+    /**
      * Runs on the fragment before any view is filled, so implementers can reset state there first.
      */
     fun FullscreenModalFragment.configureDialog()
@@ -71,7 +81,10 @@
     }
 
     fun FullscreenModalFragment.renderButtons(buttonContainer: ViewGroup?) {
-        if (buttonContainer == null || buttons.isEmpty()) return
+        if (buttonContainer == null) return
+        // A button without a label still counts as content, since it can be clicked.
+        buttonContainer.applySectionVisibility(buttons.isNotEmpty())
+        if (buttons.isEmpty()) return
         // These are the codes that buttons set themselves; generated codes must not collide with
         // them.
         val usedRequestCodes = buttons.mapNotNull { it.requestCode }.toCollection(TreeSet())
@@ -111,7 +124,13 @@
     }
 
     fun FullscreenModalFragment.renderBody(contentContainer: ViewGroup?) {
-        if (contentContainer == null || (heading == null && body.isEmpty())) return
+        if (contentContainer == null) return
+        // Blocks without text are dropped only when empty sections collapse.
+        val shownHeading = heading?.takeUnless { collapseEmptySections && !it.hasText }
+        val shownBody = if (collapseEmptySections) body.filter { it.hasText } else body
+        val hasContent = shownHeading != null || shownBody.isNotEmpty()
+        contentContainer.applySectionVisibility(hasContent)
+        if (!hasContent) return
         val margin_medium = resources.getDimensionPixelSize(R.dimen.margin_medium)
         // Adds one full-width TextView, with a medium top margin unless it is the first item.
         fun ViewGroup.addBodyItem(bodyParagraph: TextBlock?, isFirstItem: Boolean = false) {
@@ -124,15 +143,33 @@
             }
         }
         contentContainer.removeAllViews()
-        // A null heading still adds a TextView, which bindText leaves empty; the first body
-        // paragraph then also skips the top margin.
-        contentContainer.addBodyItem(heading, true)
-        body.forEachIndexed { index, it -> contentContainer.addBodyItem(it, index == 0 && heading == null) }
+        // Unless empty sections collapse, a null heading still adds a TextView, which bindText
+        // leaves empty. Either way the first body paragraph then skips the top margin.
+        if (shownHeading != null || !collapseEmptySections) {
+            contentContainer.addBodyItem(shownHeading, true)
+        }
+        shownBody.forEachIndexed { index, it -> contentContainer.addBodyItem(it, index == 0 && shownHeading == null) }
+    }
+
+    // Must match the choice of text in bindText: non-blank text, or a textRes other than -1.
+    private val TextBlock.hasText: Boolean
+        get() = !text.isNullOrBlank() || textRes != -1
+
+    /**
+     * Makes the view of a section follow its content. Shows it again as well as hiding it, so a
+     * repeated render can bring back a section that was empty before. Does nothing unless
+     * [collapseEmptySections] is true.
+     */
+    private fun View.applySectionVisibility(hasContent: Boolean) {
+        if (!collapseEmptySections) return
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     fun FullscreenModalFragment.renderIcon(icon_tv: ImageView?) {
-        // -1 means no icon, and the ImageView is left as it is.
-        if (icon_tv == null || iconRes == -1) return
+        if (icon_tv == null) return
+        // -1 means no icon, and the ImageView is left as it is unless empty sections collapse.
+        icon_tv.applySectionVisibility(iconRes != -1)
+        if (iconRes == -1) return
         icon_tv.setImageResource(iconRes)
     }
 }
